The dispatcher spells out the rule for each of the eight renderer calls twice: once for the first state and once for later states. The two copies have to be kept in the same field order and the same null handling by hand. Adding a field to the screen state, or reordering the calls, means changing both halves, and nothing stops them drifting apart.

I want one pass over the fields that covers the first dispatch and every later one. Each field's decision should live in one place. Every case should render exactly what it renders today, in the same order.

Right now `dispatch` branches on `previousState == null`. In the first branch, each of the seven non-null fields is rendered if its getter returns non-null, and `renderUpdateData` is called with no check. In the else branch the same seven fields are rendered only if the new value is non-null and does not equal the matching field of `previousState`. The update data uses a null-safe inequality test there. The order is identical in both branches: mentor, the three paging states, the three lists, then update data. A comment in the first branch points out that it follows "the same order the later branch uses". That is the clue: the order is held together only by the two copies being kept alike.

The cause is that the first dispatch is written as a separate case rather than as the same comparison with no previous value. In fact, for the seven non-null fields the first dispatch is the later rule with the equality test switched off. For the update data it is the later rule with the result forced to true. Both can be said in one expression per field once a `first` flag exists.

I'll compute `first` once and write one `if` per field. For the non-null fields the test goes into a small static helper, `shouldRender(value, previousValue, first)`. It returns `value != null && (first || changed(value, previousValue))`. A second helper, `changed`, holds the null-safe inequality that the update data line uses now. The update data line then reads `first || changed(...)`. When `first` is true the previous value is never read. The non-null fields pass `first ? null : previousState.getX()`, which keeps `previousState` from being dereferenced on the first dispatch.

The code itself suggests two other ways to go. One is to keep both branches and only move the comparison into a helper. That still leaves two lists of eight calls that must match. Another is to pass a fake empty previous state on the first dispatch. That would break the update data rule: null to null renders nothing in the later branch, but the first dispatch must render null. It would also need a way to build a `ViewState`, which this class does not have. The flag keeps that difference explicit in one condition. I'm also not adding typed locals for the getter results. The field types come from the screen class and are not named here, so the getters are called again at the render site, as they are today.

The edge cases are the ones the comments already describe, and they must come out the same. A field going from a value to null must not be rendered, so the old value stays on screen. `shouldRender` returns false for any null `value`, first dispatch or not. The update data going from a value to null must render null. `changed(null, U)` returns true because `previousValue != null`. Null to null must render nothing after the first dispatch. `changed(null, null)` is false, and `first` is false. The renderer still has to accept null for update data, and the comment there stays.

Take a first dispatch where the mentor is M, every paging state and list is null, and the update data is null. Today the first branch calls `renderMentor(M)` and `renderUpdateData(null)`. With the single pass, `shouldRender(M, null, true)` is true, the six null fields give false, and `first` forces the update data call. That is the same two calls in the same order.

Now take a later dispatch from a state with mentor M and update data U to a state where both are null and everything else is unchanged. Today the mentor test fails on `!= null`, the lists fail on equality, and the update data test `null == null ? U != null : ...` is true, so only `renderUpdateData(null)` runs. With the single pass, `shouldRender(null, M, false)` is false, each unchanged field gives `changed` false, and `changed(null, U)` is true. Again only `renderUpdateData(null)` runs.

Nothing outside the method changes. The constructor, the public `renderer` field and the `DiffDispatcher` contract stay as they are. Both helpers are private and static, so callers see no new surface. The class Javadoc still holds. I'll add a sentence to it saying that the first state goes through the same per-field rule, so a reader does not look for a second copy. The comments inside the method are rewritten to match the single pass. The old ones talked about "the later branch" and "the first test", and those would no longer exist.

A test should pin down the call sequence on a recording renderer for four cases. The first is a first dispatch with some fields null, including null update data. The second is a later dispatch where nothing changed, which must make no calls at all. The third is value-to-null transitions, where only update data is called, with null. The fourth is a later dispatch where every field changes, which must produce the eight calls in the fixed order. It is also worth asserting that a new object equal to the old one is not rendered. That guards the `equals` direction, `value.equals(previousValue)`, which stays the same.

@@ -12,6 +12,7 @@
 
 /**
  * Sends MentorDetailsScreen state to the renderer. The first state renders all fields; later states render only the fields that changed. Renderers that take a non-null value are skipped while the field is null.
+ * The first state goes through the same per-field rule as later ones, with every field counted as changed.
  */
 public final class ViewStateDiffDispatcher implements DiffDispatcher<MentorDetailsScreen.ViewState> {
 
@@ -26,50 +27,53 @@
 
   @Override
   public void dispatch(MentorDetailsScreen.ViewState newState, MentorDetailsScreen.ViewState previousState) {
-    // A null previous state means the first dispatch, so every field is shown.
-    if (previousState == null) {
-       // On the first dispatch, paging states are drawn before their lists, in the same order the
-       // later branch uses.
-       if (newState.getMentor() != null) renderer.renderMentor(newState.getMentor());
-       if (newState.getNextPagePostsState() != null) renderer.renderPostsState(newState.getNextPagePostsState());
-       if (newState.getNextPageProductsMentorState() != null) renderer.renderProductsState(newState.getNextPageProductsMentorState());
-       if (newState.getNextPageChannelsMentorState() != null) renderer.renderChannelsState(newState.getNextPageChannelsMentorState());
-       if (newState.getNextPagePosts() != null) renderer.renderPosts(newState.getNextPagePosts());
-       if (newState.getNextPageProductsMentor() != null) renderer.renderProducts(newState.getNextPageProductsMentor());
-       if (newState.getNextPageChannelsMentor() != null) renderer.renderChannels(newState.getNextPageChannelsMentor());
-       // Unlike the fields above, the update data is rendered here with no null check, so the
-       // renderer must accept null.
+    // A null previous state means the first dispatch, so every field counts as changed and no
+    // previous value is read.
+    final boolean first = previousState == null;
+    // Paging states are drawn before their lists, on the first dispatch and on every later one.
+    // A change from a value to null fails shouldRender, so nothing is rendered and the old value
+    // stays on screen.
+    if (shouldRender(newState.getMentor(), first ? null : previousState.getMentor(), first)) {
+       renderer.renderMentor(newState.getMentor());
+    }
+    if (shouldRender(newState.getNextPagePostsState(), first ? null : previousState.getNextPagePostsState(), first)) {
+       renderer.renderPostsState(newState.getNextPagePostsState());
+    }
+    if (shouldRender(newState.getNextPageProductsMentorState(), first ? null : previousState.getNextPageProductsMentorState(), first)) {
+       renderer.renderProductsState(newState.getNextPageProductsMentorState());
+    }
+    if (shouldRender(newState.getNextPageChannelsMentorState(), first ? null : previousState.getNextPageChannelsMentorState(), first)) {
+       renderer.renderChannelsState(newState.getNextPageChannelsMentorState());
+    }
+    if (shouldRender(newState.getNextPagePosts(), first ? null : previousState.getNextPagePosts(), first)) {
+       renderer.renderPosts(newState.getNextPagePosts());
+    }
+    if (shouldRender(newState.getNextPageProductsMentor(), first ? null : previousState.getNextPageProductsMentor(), first)) {
+       renderer.renderProducts(newState.getNextPageProductsMentor());
+    }
+    if (shouldRender(newState.getNextPageChannelsMentor(), first ? null : previousState.getNextPageChannelsMentor(), first)) {
+       renderer.renderChannels(newState.getNextPageChannelsMentor());
+    }
+    // Unlike the fields above, the update data is always rendered on the first dispatch, even when
+    // null, so the renderer must accept null. Later, null to null renders nothing, and a value to
+    // null renders null. Null to a value, or one value to a different one, renders the new value.
+    if (first || changed(newState.getUpdateData(), previousState.getUpdateData())) {
        renderer.renderUpdateData(newState.getUpdateData());
-
-    } else {
-      // A change from a mentor to null fails the first test, so nothing is rendered and the old
-      // mentor stays on screen.
-      if (newState.getMentor() != null && !newState.getMentor().equals(previousState.getMentor())) {
-         renderer.renderMentor(newState.getMentor());
-      }
-      if (newState.getNextPagePostsState() != null && !newState.getNextPagePostsState().equals(previousState.getNextPagePostsState())) {
-         renderer.renderPostsState(newState.getNextPagePostsState());
-      }
-      if (newState.getNextPageProductsMentorState() != null && !newState.getNextPageProductsMentorState().equals(previousState.getNextPageProductsMentorState())) {
-         renderer.renderProductsState(newState.getNextPageProductsMentorState());
-      }
-      if (newState.getNextPageChannelsMentorState() != null && !newState.getNextPageChannelsMentorState().equals(previousState.getNextPageChannelsMentorState())) {
-         renderer.renderChannelsState(newState.getNextPageChannelsMentorState());
-      }
-      if (newState.getNextPagePosts() != null && !newState.getNextPagePosts().equals(previousState.getNextPagePosts())) {
-         renderer.renderPosts(newState.getNextPagePosts());
-      }
-      if (newState.getNextPageProductsMentor() != null && !newState.getNextPageProductsMentor().equals(previousState.getNextPageProductsMentor())) {
-         renderer.renderProducts(newState.getNextPageProductsMentor());
-      }
-      if (newState.getNextPageChannelsMentor() != null && !newState.getNextPageChannelsMentor().equals(previousState.getNextPageChannelsMentor())) {
-         renderer.renderChannels(newState.getNextPageChannelsMentor());
-      }
-      // This comparison handles null. Null to null renders nothing, and a value to null renders
-      // null. Null to a value, or one value to a different one, renders the new value.
-      if (newState.getUpdateData() == null ? previousState.getUpdateData() != null : !newState.getUpdateData().equals(previousState.getUpdateData())) {
-         renderer.renderUpdateData(newState.getUpdateData());
-      }
     }
   }
+
+  /**
+   * Whether a field whose renderer takes a non-null value is drawn: never while it is null, always
+   * on the first dispatch, and otherwise only when it differs from the previous value.
+   */
+  private static boolean shouldRender(Object value, Object previousValue, boolean first) {
+    return value != null && (first || changed(value, previousValue));
+  }
+
+  /**
+   * Null-safe inequality, judged by equals on the new value.
+   */
+  private static boolean changed(Object value, Object previousValue) {
+    return value == null ? previousValue != null : !value.equals(previousValue);
+  }
 }
